A Client copies bytes between the external player and the internal LAN port, but nothing about that traffic can be learned from outside. Whoever holds a Client, such as the code that receives it from the server's Connected event, cannot tell whether data is actually flowing, how much a player has sent, or how much the game has sent back. I want each Client to expose running byte totals for both directions. They should be readable at any time, including after the client has disconnected, so traffic can be shown or logged per player.

Right now `doProxy` is a static loop. It reads up to `BUFFER_SIZE` bytes from the receiver's stream, copies them with `Arrays.copyOf(buffer, read)`, and posts a send to whatever `sendTo` supplies. The value of `read` is used for that copy and then dropped. The class keeps no other state about the data, so there is nothing a caller could query. Once a Client exists, the only things it offers are `toString`, `dispose` and the `Disconnect` event.

The natural place to count is the spot where `read` is already known and has passed the `read < 1` check. At that point it is a real, positive number of bytes that this direction is about to forward. I add one counter per direction and pass it into `doProxy` as a third parameter, next to the `Supplier<IConnection>` it already takes. That keeps `doProxy` static and follows the pattern it already uses, where the constructor hands each direction everything it needs. The external receiver gets `_bytesFromExternal` and the internal receiver gets `_bytesFromInternal`.

The two receive loops run on their own receiver threads, and the getters will be called from some other thread. So the counters are `AtomicLong`s, and `long` is needed anyway because a long session through a 1 MiB buffer can pass the `int` range. `AtomicLong` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`. The fields are final and have initializers. Field initializers run before the constructor body, so both counters already exist when the lambdas passed to `TcpConnection` capture `this`, even if the external connection starts receiving before the internal one is set up.

I considered counting inside the posted action, after `send` returns, which would count only what was handed to the other connection. I decided against it. The posted lambda is currently a single expression, and I would rather not change its shape without knowing exactly what functional type `post` expects. Counting in the reading thread also has a simple meaning: bytes received from this side and queued for forwarding. The getter comments say exactly that. If the other side is already gone, a queued chunk may never arrive, but it still counts as received. For a traffic figure that is acceptable.

As an example, suppose a player's client sends 300 bytes and then 200 bytes, arriving as two separate reads. Today both chunks are forwarded and nothing is recorded. With the counters, `getBytesFromExternal()` returns 300 after the first read and 500 after the second. Meanwhile `getBytesFromInternal()` stays at 0 until the game answers. When the stream ends, `read` is -1, so the loop returns before adding anything and the total stays at 500. A result of 0 also returns without counting, because the check is `read < 1` and sits above the addition.

The getters only read the atomics. They keep working after `disconnect` or `dispose` has run, so a listener on `Disconnect` can read the final totals for the session. Nothing about the existing behaviour changes. `Server` still builds a Client with the same two sockets, the copy and the post happen in the same order, and `toString`, `disconnect` and the event are untouched. The class comment gets one sentence about the counting so it still describes everything the class does.

The rest of the change is small. There is the import, the two fields beside `_address`, the extra argument in both constructor lambdas, the new `doProxy` parameter with its `addAndGet(read)` call, and a short section holding the two getters. I put that section before the Disposable section, matching how the file groups its members under comment headers.

A test should connect a pair of sockets and write a known number of bytes from each end. It should then check that each getter reaches exactly that number, and that the value does not change after the far side closes. It should also check that traffic in one direction leaves the other counter at zero, which would catch the two counters being swapped in the constructor.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 /**
  * Pairs one accepted external socket with one socket to the internal port and copies bytes both
  * ways. When either side disconnects, the other gets a second to deliver what is still on its way
- * before it closes too, and Disconnect fires once.
+ * before it closes too, and Disconnect fires once. The bytes received from each side are counted
+ * and can be read at any time, also after the disconnect.
  */
 public class Client implements Disposable
 {
@@ -31,6 +33,8 @@
     private final TcpConnection _connectionExternal;
     private final TcpConnection _connectionInternal;
     private final String _address;
+    private final AtomicLong _bytesFromExternal = new AtomicLong();
+    private final AtomicLong _bytesFromInternal = new AtomicLong();
     
     private boolean _connected = true;
     
@@ -42,14 +46,15 @@
         // therefore reads the target through this holder, which is filled in just below.
         var connectionInternal = new Mutable<IConnection>();
         _connectionExternal = new TcpConnection(socketExternal,
-            (receiver) -> doProxy(receiver, connectionInternal),
+            (receiver) -> doProxy(receiver, connectionInternal, _bytesFromExternal),
             "External (" + _address + ")");
         _connectionExternal.eventOnDisconnected().register(this::disconnect);
         
         try
         {
             _connectionInternal = new TcpConnection(socketInternal,
-                (receiver) -> doProxy(receiver, () -> _connectionExternal), "Internal (" + _address + ")");
+                (receiver) -> doProxy(receiver, () -> _connectionExternal, _bytesFromInternal),
+                "Internal (" + _address + ")");
             connectionInternal.Value = _connectionInternal;
             _connectionInternal.eventOnDisconnected().register(this::disconnect);
         }
@@ -60,7 +65,8 @@
         }
     }
     
-    private static void doProxy(ReceiverHelper receiverHelper, Supplier<IConnection> sendTo) throws IOException
+    private static void doProxy(ReceiverHelper receiverHelper, Supplier<IConnection> sendTo, AtomicLong byteCount)
+        throws IOException
     {
         // One 1 MiB buffer per direction, reused for every read.
         var buffer = new byte[BUFFER_SIZE];
@@ -70,6 +76,8 @@
             int read = receiverHelper.Stream.read(buffer, 0, buffer.length);
             // A result below 1 (-1 at end of stream) ends this direction's loop.
             if(read < 1) return;
+            // Count what this side delivered before it is handed on for forwarding.
+            byteCount.addAndGet(read);
             // Copy the bytes, because the next read overwrites the buffer while the posted send
             // may still be pending.
             var message = Arrays.copyOf(buffer, read);
@@ -96,6 +104,26 @@
         return "Client " + _address;
     }
     
+    // Traffic
+    
+    /**
+     * Returns how many bytes have been received from the external side so far and queued for
+     * forwarding to the internal port.
+     */
+    public long getBytesFromExternal()
+    {
+        return _bytesFromExternal.get();
+    }
+    
+    /**
+     * Returns how many bytes have been received from the internal port so far and queued for
+     * forwarding to the external side.
+     */
+    public long getBytesFromInternal()
+    {
+        return _bytesFromInternal.get();
+    }
+    
     // Disposable
     
     @Override // Disposable
